The warning list is built once, when the screen is created. If the user leaves it, for example to uninstall or change a flagged app, and comes back, the list and the count still show the old state. The screen should rescan each time it becomes visible again.

Today the entire scan lives in onCreate. After the toolbar and click listener are set up, it creates a fresh `risks` list, asks the `PackageManager` for installed applications and keeps the non-system ones. It then matches each app's requested permissions against the ten strings, sets the adapter and writes the count into `riskText`. Because onCreate runs only once per activity instance, nothing refreshes the list afterwards. Item clicks go to `ProblemItemClickListener`, which probably sends the user to the app's settings or uninstall screen. Coming back from there resumes the same instance, so an app that was just removed stays on screen and still counts.

The simplest fix that fits the existing code is to split the scan away from the view setup. onCreate keeps the layout, toolbar, banner, title and click listener. Everything from `risks = new ArrayList<AppRiskInfo>()` down to the `riskText.setText` call becomes its own method, and onResume calls it. The scan body already uses method-level indentation and only touches fields and local variables, so it moves unchanged. onResume always follows onCreate, so the first scan still happens on launch, just two lifecycle steps later. I prefer this to restarting the activity or rescanning inside the click listener, because those would tie the refresh to one particular way of leaving the screen.

The cost is that the scan now repeats on every return to the screen, still on the main thread, as it does today. The adapter and the count are rebuilt together, so they cannot drift apart. The comments at the top of the class and on the `risks` field both say the work happens in onCreate, and both need to say onResume instead. A test should open the screen with three flagged apps and check that it shows "3 " followed by the risk_number string. It should then uninstall one of them, resume the activity, and expect two entries and "2 ".

With the current code, the example gives "3 …" before the uninstall and still "3 …" with the stale entry afterwards. With the rescan it gives "3 …" and then "2 …". An app that gains a matching permission through an update also appears on the next return.

@@ -1,6 +1,6 @@
 /*
  * Lists installed non-system apps, except this app, that request at least one of ten chosen
- * permissions, and shows how many there are. onCreate runs the whole scan on the main thread: it
+ * permissions, and shows how many there are. onResume runs the whole scan on the main thread: it
  * filters installed applications by FLAG_SYSTEM, reads each app's requested permissions, fills an
  * AppRiskInfo with one marker string per matched permission, and hands the list to ProblemAdapter.
  * Item clicks go to ProblemItemClickListener, and the toolbar's up button acts as back.
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Replaced with a new list on every onCreate.
+     * Replaced with a new list on every scan, that is on every onResume.
      */
     List<AppRiskInfo> risks = null;
 
@@ -56,6 +56,19 @@
         // Comes after setupToolbar because the overridden setTitle calls getSupportActionBar().
         setTitle(getResources().getString(R.string.warning));
         appList.setOnItemClickListener(new ProblemItemClickListener(ProblemActivity.this));
+    }
+
+    /**
+     * Rescans on every return to this screen, so apps uninstalled or changed while the user was
+     * away are no longer listed or counted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRisks();
+    }
+
+    void loadRisks() {
         risks = new ArrayList<AppRiskInfo>();
         PackageManager pm = this.getPackageManager();
         List<ApplicationInfo> installedApplications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
